Every component built for the new share dialog creates and caches its own ShareReportApi from the module. A screen that opens the dialog more than once, or a test that wants to watch report calls, cannot hand in an existing instance. The builder should optionally accept a ShareReportApi to use instead. When none is given, wiring should stay exactly as it is today, and the module should still be required.

Today `initialize` always builds the report API provider as `DoubleCheck.provider(ShareModelFactory.create(builder.shareModule))`. Each component therefore gets its own lazily created, cached ShareReportApi. The header comment says so openly: two components built from one module do not share it. Take a caller that builds component A and component B from the same module. Presenter A gets instance a and presenter B gets a different instance b. There is no way to make both report through one object, and no way to slip a recording double into the presenter without replacing the whole module.

I want an optional `shareReportApi(...)` on the Builder, next to `shareModule(...)`, using the same `Preconditions.checkNotNull` pattern and returning the builder for chaining. In `initialize`, if the builder holds an instance, the report provider becomes a plain `javax.inject.Provider` that always returns that instance. Otherwise it is the same double-checked module provider as before. I wrap the instance in an anonymous Provider rather than pulling in another dagger internal factory. `Provider` is already imported, and this needs no new dependency on internal API. Caching is pointless for a value that already exists, so it does not go through `DoubleCheck`. The assignment stays before `SharePresenter_Factory.create`, so the ordering rule in the javadoc still holds. I only loosen that javadoc's wording from "two cached providers" to "two providers", because the supplied one is not cached.

The view provider is untouched, and the module stays mandatory. `build()` still throws IllegalStateException when `shareModule` was never set, even if an API was supplied, since the view still comes from the module. Passing null to the new method throws the NullPointerException that `checkNotNull` raises, matching `shareModule(null)`. Callers that chain only `builder().shareModule(m).build()` get exactly the graph they get today. The new field defaults to null, so the old branch runs.

For the example above with the option set to instance X on both builders, presenters A and B both receive X, and the module's model factory is never asked for an API. Without the option, A and B still receive separate a and b. The header comment's sentence about not sharing becomes a default rather than a rule, so I reword it to mention the override.

A test should pin down three things. With a supplied instance, the injected presenter's API is that same object, and it is the same across two components. Without it, two components still get distinct instances. Building with only the API and no module still throws IllegalStateException.

@@ -3,8 +3,8 @@
  * ShareDialogFragmentComponent, but its members injector targets ShareNewDialogFragment. A
  * component is usable only after builder(), shareModule(...) and build() run in that order;
  * build() then runs initialize() once, and inject() reuses the providers it created. Each
- * component caches its own view and ShareReportApi, so two components built from one module do not
- * share them.
+ * component caches its own view and, unless the builder is handed an existing ShareReportApi, its own
+ * ShareReportApi as well, so by default two components built from one module share neither.
  */
 package com.soltetec.coupon.di.component;
 
@@ -41,15 +41,25 @@
     }
 
     /**
-     * The presenter factory keeps references to the two cached providers, so they must be assigned
+     * The presenter factory keeps references to the two providers, so they must be assigned
      * before it is created or it would receive null.
      */
     private void initialize(final Builder builder) {
         this.shareViewProvider =
                 DoubleCheck.provider(SharePresenterFactory.create(builder.shareModule));
 
-        this.shareReportApiProvider =
-                DoubleCheck.provider(ShareModelFactory.create(builder.shareModule));
+        if (builder.shareReportApi != null) {
+            final ShareReportApi shareReportApi = builder.shareReportApi;
+            this.shareReportApiProvider = new Provider<ShareReportApi>() {
+                @Override
+                public ShareReportApi get() {
+                    return shareReportApi;
+                }
+            };
+        } else {
+            this.shareReportApiProvider =
+                    DoubleCheck.provider(ShareModelFactory.create(builder.shareModule));
+        }
 
         this.sharePresenterProvider = SharePresenter_Factory.create(MembersInjectors.<SharePresenter>noOp(), shareViewProvider, shareReportApiProvider);
 
@@ -63,8 +73,18 @@
 
     public static final class Builder {
         private ShareModule shareModule;
+        private ShareReportApi shareReportApi;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: uses the given ShareReportApi instead of creating one from the module, so several
+         * components can report through the same instance. The module is still required.
+         */
+        public Builder shareReportApi(ShareReportApi shareReportApi) {
+            this.shareReportApi = Preconditions.checkNotNull(shareReportApi);
+            return this;
         }
 
         /**
